The endpoint name constants give no way to ask which names the class currently knows, or whether a given name is one of them. Callers pass whatever string they hold straight to the API client, including the field that deliberately holds null. We want a read-only view of the current endpoint names, with null and repeated values left out, and a simple membership check on it.

The class is a flat list of public static String fields, each holding the bare endpoint name that callers pass to methods such as ApiClient.postJson. It offers no operation of its own. Because the fields are not final, a value can be reassigned anywhere at runtime. One field holds null instead of a name. Another, JOB_LIST_BY_RUID_ALT, repeats the value of JOB_LIST_BY_RUID. So today the only way to tell whether a string is a known endpoint is to compare it by hand against the right constant. Nothing can list the set as it stands.

I want two static members. names() returns the distinct, non-null values of the public static String fields. isKnown(name) tells whether a string is in that set. I read the fields through reflection rather than building a hand-kept array of the fifty-five constants. A second list would drift as soon as someone adds a field, and it would also miss any value reassigned at runtime, which the class comment says can happen. Reflection reads each field at the moment of the call, so a reassigned value shows up as it is now. I filter on public, static and type String, so the new methods and any future non-String members are skipped. The fields are public and the class reads its own members, so IllegalAccessException should not occur. I leave that catch empty with a comment, matching the file's lack of error handling. The returned set is unmodifiable, so callers cannot mistake it for a registry they can change. I use a LinkedHashSet so the order is the one reflection reports. I do not promise declaration order, because the JVM does not guarantee it.

Edge cases. The null-valued field must not put null into the set, and isKnown(null) has to return false without touching the set. Duplicate values collapse to one entry. The existing fields, names and values stay exactly as they are, so every caller that passes ApiPaths.CANCEL_JOB or ApiPaths.CARD_TYPE to postJson compiles and sends the same request. The new code needs imports from java.lang.reflect and java.util. The header comment gains a sentence pointing out that names() reflects current values, because that interacts with the fields being mutable.

For example, today isKnown does not exist, and a caller checking "getCardPoolsV2" has to write ApiPaths.CARD_POOLS_V2.equals(name). With the change, isKnown("getCardPoolsV2") returns true. isKnown("getJobListByRuid") also returns true, and names() contains that string once, even though two fields hold it. isKnown(null) and isKnown("noSuchEndpoint") both return false. If code sets CARD_TYPE to "getCardTypeV2", the next names() call contains "getCardTypeV2" and no longer contains "getCardType".

A test should pin down several things. names() never contains null. Its size equals the number of distinct non-null values. It rejects add with UnsupportedOperationException. isKnown follows a reassigned field, and the test must restore the field afterwards, because the value is global state shared with the rest of the program.

@@ -3,8 +3,15 @@
  * held in a public static String. The fields are not final, so any code can reassign them. The
  * request classes in this package pass the same names as string literals, for example
  * "getCardPoolsV2" in CarChargeApi, so changing a value here does not change those requests.
+ * names() and isKnown read the fields at the moment of the call, so they see reassigned values.
  */
 package com.eltenor.owner.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Deprecated
 public class ApiPaths {
@@ -106,4 +113,34 @@
     public static String UPDATE_HOUSE_CODE = "updateHouseCode";
     public static String PAY_CAR_MONTH_LIST = "getPayCarMonthList";
     public static String CARD_TYPE = "getCardType";
+
+    /**
+     * Returns the endpoint names the public static String fields of this class hold right now,
+     * without repeats. Fields holding null, such as UNSET_PATH, are left out. The set cannot be
+     * modified.
+     */
+    public static Set<String> names() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Field field : ApiPaths.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null) {
+                    names.add((String) value);
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**是否为当前已知的接口名称，null 返回 false*/
+    public static boolean isKnown(String name) {
+        return name != null && names().contains(name);
+    }
 }
